A clip opened before its .RMD sidecar exists never notices the file: the sidecar timestamp stays zero until the clip is reopened, even after someone saves one beside it. Let a clip opened from a path report its sidecar as it appears, changes or vanishes, with an answer, including "there is none", never more than about a second old. That promise should also hold when several threads ask at once or the system clock is set back. Sidecar naming stays the same, and clips that can have no sidecar keep reporting zero.

The constructor that takes a path derives the sidecar's name from the first three underscore-separated parts of the clip name, builds a File beside the clip, and asks once whether it exists. If it does not, sidecarFile is set back to null, and from then on getSidecarTimestamp leaves at its first line with zero. The question "does this clip have a sidecar" is answered once and never asked again, although the method that depends on it is meant to be called repeatedly.

That is the wrong moment to decide. The name of the sidecar follows from the clip's path and cannot change while the clip is open, but the file's existence can. The present code puts both facts into one nullable field, so a file that is merely missing looks the same as a name that can never have a sidecar. Someone who opens a clip first and saves its settings afterwards gets nothing from the timestamp until the clip is opened again.

Take a clip at /footage/A001_C002_0101AB_001.R3D with no sidecar present. The constructor derives /footage/A001_C002_0101AB.RMD, finds nothing, and forgets the path. If that file is written ten seconds later with a modification time of 1,700,000,000,000, every later call today still returns 0. With the new lines the path is kept, the first call after the previous reading has aged past one second asks the disk again, and the method returns 1,700,000,000,000.

While I am in the caching logic, two more things break its one-second promise. The first is the clock. The age test is now - sidecarCheckTime <= 1_000 with both values from System.currentTimeMillis. If the last check happened at 5,000,000 ms and the wall clock is then set back an hour to 1,400,000 ms, the difference is -3,600,000, which passes the test. The cached timestamp is then served until the clock climbs past 5,001,000 ms again, so a sidecar saved in that hour goes unseen.

The second is the order of the two writes. sidecarCheckTime is stored before lastModified is even read from disk, and the two volatile fields are independent. A second thread arriving between those steps sees a brand new check time beside the old timestamp and returns the old value as though it were fresh. If nobody has asked for ten minutes, that value is ten minutes old. Making each field volatile gives visibility of each one, but it does not make the pair consistent.

The smallest repair would be to drop the existence check in the constructor and leave the rest alone. That does make late sidecars visible, but it has a cost: a cached zero counts as no value, so every call on a clip without a sidecar would go to the file system. Today such a clip answers without touching the disk. A caller that asks once per frame, on network storage, would pay for that on every frame. So absence has to be something the cache can remember too, and zero can no longer double as "nothing cached".

I therefore gather the sidecar's behaviour in a nested class, Sidecar, which owns the fixed path and the latest reading. A reading is a small immutable object holding when it was taken and what lastModified returned, and it sits behind one volatile reference. No reading yet is null, and a reading of zero is a valid answer meaning the file is not there. A thread sees either the previous pair or the new one, never half of each, and no lock is needed around disk access.

Synchronizing the method would also fix the pair, but a slow lastModified would then hold up every other thread that only wants the cached value. With a single reference, two threads that both find the reading expired may each ask the disk, which is harmless. One of them may store a slightly older reading over a newer one. Because the time is taken before the disk is asked, that reading never claims to be younger than it is, and it expires on schedule.

For the age I use System.nanoTime, which does not follow changes to the wall clock and is meant for elapsed time. The limit stays at one second, written as 1_000_000_000L nanoseconds, and the comparison stays inclusive. The subtraction is the right form for nanoTime, since its absolute values mean nothing and may even be negative. If another thread has stored a reading a moment later than this thread's own start, the difference is slightly negative and the reading is rightly accepted.

There is a visible trade-off in remembering absence. Today, when a sidecar that existed at opening is deleted, each call re-reads it, so its return is noticed at once. Under the new lines its return may take up to a second to show. A program that saves by deleting and rewriting the file could briefly be seen as having none. I accept that because it is the same staleness a changed timestamp already has, and it is what keeps clips without a sidecar cheap to ask.

The naming rule moves over unchanged. A base name with fewer than three parts, such as A001_C002, yields no Sidecar, and the method returns zero without asking the disk. Parts after the third are still ignored. A clip path with no directory has a null parent, which the File constructor accepts just as before. The clip wrapped around a bare native handle has no path to derive anything from, so its sidecar is explicitly null and its timestamp remains zero.

The signature of getSidecarTimestamp stays as it is, so callers need no adjustment. What they can notice is that a zero may later turn into a real time. ImageSettingsSupplier holds on to a clip with retain, and it is probably the kind of code that compares timestamps to decide whether to refresh settings. Whether the native side rereads a sidecar that appeared after opening still has to be checked. This work only makes the timestamp truthful, and does not claim to reload anything.

The comments need to follow. The description at the top says opening looks for a matching file, which suggests a single look, and the field comment says null can mean the file did not exist. Both become false. The new wording says the path is settled at opening while the file may come and go, and the method itself documents that zero means there is none and that the answer may be up to a second old.

A test should use a temporary directory and needs no native clip, because Sidecar is reachable within the package and takes only a File. It should ask before the file exists and expect zero, create the file with a known modification time, wait a little over a second and expect that time, then delete it, wait again and expect zero. Asking again straight after creation, well inside the second, should still give zero, which pins down that absence is cached. A two-part name should give null, and a four-part name should resolve to the three-part .RMD file.

@@ -3,8 +3,9 @@
  * each forwarding peer to a static native method. The native clip is freed only when a Java-side
  * reference count reaches zero; the constructors set it to one, and retain and release change it.
  * Strings go to native code as UTF-8 byte arrays and come back the same way, with null kept as
- * null. Opening from a path also looks for a matching .RMD sidecar file beside the clip, and its
- * modification time is cached for one second.
+ * null. Opening from a path also works out which .RMD sidecar file belongs beside the clip. That
+ * file may appear, change or vanish while the clip is open, and its modification time is cached
+ * for one second.
  */
 package de.lanteno.red;
 
@@ -31,43 +32,23 @@
 
     Clip(long peer) {
         this.peer = peer;
+        // a bare handle does not tell where the clip is stored, so there is no sidecar to follow
+        sidecar = null;
         refCount.incrementAndGet();
     }
 
     /**
-     * Null when the clip name has fewer than three underscore-separated parts, or when the derived
-     * .RMD file did not exist at the time the clip was opened.
-     */
-    private File sidecarFile;
-
-    /**
-     * Volatile so a timestamp cached by one thread is seen by others. A sidecarLastModified of
-     * zero means no usable value is cached.
-     */
-    private volatile long sidecarCheckTime;
-    private volatile long sidecarLastModified;
+     * Null when the clip wraps a bare native handle, or when the clip name has fewer than three
+     * underscore-separated parts. Otherwise it is set whether or not the .RMD file exists yet.
+     */
+    private final Sidecar sidecar;
 
     Clip(String path) {
         byte[] path2 = path.getBytes(StandardCharsets.UTF_8);
         peer = newClip(path2);
         refCount.incrementAndGet();
 
-        File clipFile = new File(path);
-        String name = FileHelper.removeExtension(clipFile.getName());
-        String[] spittedName = name.split("_");
-
-        // the .RMD sidecar is named after the first three parts of the clip name
-        if(spittedName.length >= 3) {
-            // For example, a base name of A001_C002_0101AB_001 splits into four parts, and the
-            // sidecar looked up is A001_C002_0101AB.RMD in the clip's directory. Parts after the
-            // third are ignored, and a name like A001_C002 gets no sidecar.
-            String sidecarName = spittedName[0] + "_" + spittedName[1] + "_" + spittedName[2] + ".RMD";
-
-            sidecarFile = new File(clipFile.getParentFile(), sidecarName);
-            if(!sidecarFile.exists()) {
-                sidecarFile = null;
-            }
-        }
+        sidecar = Sidecar.forClip(new File(path));
     }
 
     /**
@@ -92,22 +73,13 @@
         return null;
     }
 
-    // the sidecar's modification time is re-read at most once per second
+    /**
+     * Returns the sidecar's modification time in milliseconds, or zero while there is no sidecar.
+     * The answer may be up to one second old, and a sidecar written after the clip was opened is
+     * picked up as well.
+     */
     public long getSidecarTimestamp() {
-        if(sidecarFile == null) return 0l;
-
-        final long now = System.currentTimeMillis();
-
-        // A cached zero, which File.lastModified returns for a missing file, forces a re-read on
-        // every call. For example, after a read at 5,000 ms, a call at 5,900 ms returns the cached
-        // value and a call at 6,001 ms reads the file again.
-        if(sidecarLastModified != 0l && now - sidecarCheckTime <= 1_000) {
-            return sidecarLastModified;
-        }
-
-        sidecarCheckTime = now;
-        sidecarLastModified = sidecarFile.lastModified();
-        return sidecarLastModified;
+        return sidecar != null ? sidecar.getTimestamp() : 0l;
     }
 
     /**
@@ -391,4 +363,63 @@
     }
 
     native private static int DecodeAudio(final long peer, final long samplePosition, final long noSamplesDecoded, final long audioBuffer, final long cbAudioBufferSize);
+
+    /**
+     * Follows the .RMD file that belongs to a clip. Its path is fixed when the clip is opened, but
+     * the file itself may come and go, so the disk is asked again once a reading is too old.
+     */
+    static final class Sidecar {
+        private static final long MAX_AGE_NANOS = 1_000_000_000L;
+
+        private final File file;
+
+        /**
+         * Null until the file is first asked for. Time and value are swapped in together, so no
+         * thread can pair a new check time with an old timestamp.
+         */
+        private volatile Reading lastReading;
+
+        private Sidecar(File file) {
+            this.file = file;
+        }
+
+        /**
+         * The sidecar is named after the first three parts of the clip name. For example, a base
+         * name of A001_C002_0101AB_001 leads to A001_C002_0101AB.RMD in the clip's directory.
+         * Returns null for a name with fewer parts, like A001_C002.
+         */
+        static Sidecar forClip(File clipFile) {
+            String[] nameParts = FileHelper.removeExtension(clipFile.getName()).split("_");
+            if(nameParts.length < 3) return null;
+
+            String sidecarName = nameParts[0] + "_" + nameParts[1] + "_" + nameParts[2] + ".RMD";
+            return new Sidecar(new File(clipFile.getParentFile(), sidecarName));
+        }
+
+        long getTimestamp() {
+            // nanoTime does not follow changes to the system clock. It is taken before the disk is
+            // asked, so a reading never passes for younger than it is.
+            final long now = System.nanoTime();
+
+            final Reading cached = lastReading;
+            if(cached != null && now - cached.takenAt <= MAX_AGE_NANOS) {
+                return cached.lastModified;
+            }
+
+            // File.lastModified returns zero for a missing file, which is cached like any other value
+            final Reading fresh = new Reading(now, file.lastModified());
+            lastReading = fresh;
+            return fresh.lastModified;
+        }
+
+        private static final class Reading {
+            final long takenAt;
+            final long lastModified;
+
+            Reading(long takenAt, long lastModified) {
+                this.takenAt = takenAt;
+                this.lastModified = lastModified;
+            }
+        }
+    }
 }
